Error lines in the console log come out garbled in common cases. Many callers end their message with a colon, or with " : ", and the log then adds its own " : ", so lines read like "出错: : timeout" or "step :  : timeout". A null message shows up as the word "null" followed by a dangling separator, and an exception with an empty message leaves a line ending in " : " with nothing after it. Each line should read cleanly: no doubled separator, no literal "null", and always some description of the error when one is given.

Today logError(String, Throwable) first builds text as "[ERROR]" plus the message and then checks text != null before appending it and the " : " separator. That check can never fail, because string concatenation turns a null message into "[ERROR]null". The method's own doc comment admits this. The apparent intent was to skip the message part when there is none, but the concatenation defeats it. A call with a null message and an exception whose message is "full" therefore produces ">" + time + "[ERROR]null : full".

The second weakness is the separator. It is appended unconditionally whenever an error is present, regardless of how the message ends. Across the program, many callers already end their message with a colon. Some use an ASCII colon, as in "写动作结束协议出错:" and "初始化动画数据出错:". RoleManager builds step + " : " itself. With an exception message of "timeout", the first case yields "...出错: : timeout" today. The RoleManager case, for a step "load", yields "[ERROR]load :  : timeout", with two spaces and two colons. Nothing in the current lines looks at the end of the message.

The third weakness is in the detail part. When error.getMessage() returns an empty string, the code appends that empty string and never falls back to the class name. So "disk" with such an exception gives "[ERROR]disk : " and leaves no hint of what went wrong. The fallback only triggers on null.

I want to fix all three inside logError itself rather than at each caller. There are many callers in different classes, and the colon-terminated messages are a reasonable thing for a caller to write. Editing every call site would be wider, and the next caller would reintroduce the same thing. One option the code itself suggests is to keep the text variable and make its null check meaningful by building it only when the message is non-null. That fixes the "null" word but not the doubled colon or the empty detail, so I restructure the assembly instead.

The new shape appends ">" and the time as before, then "[ERROR]" unconditionally. It then works out the detail with a small helper, describeError. The helper returns null for no error. It returns the error's message when that is non-null and not blank after trimming. Otherwise it returns the error's class name. Without a detail, a non-null message is appended exactly as given, so the no-error path stays byte for byte the same as today for every real caller. ResourceModel's one-argument call is an example. With a detail, the message is first stripped of trailing whitespace by trimTrailingSpaces. If anything is left, it is appended, followed by a single space when endsWithColon says it ends in ':' or the full-width '\uFF1A', and by " : " otherwise. The detail then follows. If nothing is left, meaning a null, empty or all-blank message, the separator is skipped too.

I check the full-width colon because the messages in this program are largely Chinese. A caller could just as well end with the full-width form, and it would produce the same doubled look. Trimming only trailing characters up to and including the space code keeps the message's own content intact. It only removes the padding that RoleManager's " : " suffix carries.

Worked examples under the new lines follow. "disk" with an exception message of "full" still gives ">" + time + "[ERROR]disk : full", unchanged. "写动作结束协议出错:" with "timeout" gives "...出错: timeout". "load : " with "timeout" gives "[ERROR]load : timeout". A null message with "full" gives "[ERROR]full". "disk" with an exception whose message is empty now gives "[ERROR]disk : " followed by the exception's class name, instead of ending at the separator. A null message with no error gives just ">" + time + "[ERROR]" instead of "[ERROR]null".

The edge cases are few. An exception whose message is whitespace only is treated like a null message and falls back to the class name. A message that is only a colon, such as ":", trims to ":" and gets a single space before the detail, which reads fine. A message whose trailing whitespace is stripped only loses that whitespace when a detail follows. Without an error, the message keeps its trailing spaces as today. The stack trace printing, the write to logBuffer, and the echo to System.err are untouched, and so is the time format string.

The doc comment on logError states the old behaviour, including the sentence that text is never null, so it has to be rewritten to describe the new rules and examples. The class header comment gets a sentence saying that missing parts are left out and a caller's trailing colon is not repeated. The helpers are private static, and placing them after refreshSize keeps the public surface the same. Both logError overloads keep their signatures, so every existing call still compiles. The lines they produce change only in the colon-terminated, trailing-space, null or blank message and empty-detail cases, which is what is asked.

A test should pin down the exact suffix after the timestamp, since the time itself varies. It should cover a plain message with an error, and a message ending in ':', in '\uFF1A' and in " : ". It should cover a null message with an error, an error with an empty message, and a null message with no error. It should also confirm that a message with trailing spaces and no error is written unchanged.

I considered whether anything else reads these lines in a structured way. The buffer is probably only displayed or printed, and the format was already free text with no stable separator contract, so cleaning up the separator should not break a consumer. That is still worth a quick check where logBuffer's contents are read.

@@ -1,6 +1,8 @@
 /*
  * Collects timestamped error lines into a shared log buffer, echoes them to standard error, and
  * builds the console screen lazily. logError is static and works even if the screen never exists.
+ * A line leaves out whatever part is missing instead of writing null, and never repeats a colon
+ * that the caller already put at the end of the message.
  * refreshSize creates the single screen on its first call, makes it its own command listener and
  * fills in its commands.
  */
@@ -41,27 +43,31 @@
     }
 
     /**
-     * Builds the line as ">", then the time, then "[ERROR]" plus the message, then " : " and the
-     * error's message, or the error's class name when that message is null. With message "disk"
-     * and an exception whose message is "full", the line is ">" + time + "[ERROR]disk : full".
-     * String concatenation turns a null message into "[ERROR]null", so text is never null.
+     * Builds the line as ">", then the time, then "[ERROR]", then the message and the error's
+     * detail. The detail is the error's message, or the error's class name when that message is
+     * null or blank. Between message and detail stands " : ", unless the message, with trailing
+     * spaces dropped, already ends in a colon, in which case a single space stands there. A null
+     * or blank message is left out together with the separator, and without an error a non-null
+     * message is written as given. With message "disk" and an exception whose message is "full",
+     * the line is ">" + time + "[ERROR]disk : full"; with message "disk:" it is
+     * ">" + time + "[ERROR]disk: full", and with a null message it is ">" + time + "[ERROR]full".
      */
     public static void logError(final String message, final Throwable error) {
-        final String text = "[ERROR]" + message;
         final StringBuffer buffer = new StringBuffer(">");
         buffer.append(StringSplitter.formatTime("HH:mm:ss:ms", System.currentTimeMillis()));
-        if (text != null) {
-            buffer.append(text);
-            if (error != null) {
-                buffer.append(" : ");
+        buffer.append("[ERROR]");
+        final String detail = describeError(error);
+        if (detail == null) {
+            if (message != null) {
+                buffer.append(message);
             }
-        }
-        if (error != null) {
-            if (error.getMessage() != null) {
-                buffer.append(error.getMessage());
-            } else {
-                buffer.append(error.getClass().getName());
+        } else {
+            final String head = message == null ? "" : trimTrailingSpaces(message);
+            if (head.length() > 0) {
+                buffer.append(head);
+                buffer.append(endsWithColon(head) ? " " : " : ");
             }
+            buffer.append(detail);
         }
         final String s = buffer.toString();
         Console.logBuffer.addElement(s);
@@ -88,6 +94,37 @@
         return Console.instance;
     }
 
+    /**
+     * Returns the error's message, or its class name when that message is null or blank, or null
+     * when there is no error.
+     */
+    private static String describeError(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final String text = error.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return error.getClass().getName();
+    }
+
+    private static String trimTrailingSpaces(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean endsWithColon(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        final char last = text.charAt(text.length() - 1);
+        return last == ':' || last == '\uFF1A';
+    }
+
     @Override
     public final void onMessage(final Command command) {
     }
